The chat's top profile card has room for only a few skills and a few recent moments. The response bean hands back the full stored lists, or null when the reply leaves them out. Every view that wants a short preview has to add its own null checks, trim the list to the size it wants, and remember not to change the bean's own list. The card data should be able to give a preview of at most a chosen number of leading skills or moments. That preview should never be null and must not share state with the bean.

Right now `MsgCardData` is a plain holder. `getSkill()` and `getDynamic()` return the stored fields unchanged. The field comment says so: changing a returned list changes the bean. The class header also warns that the fields may be absent, so either list can be null when the reply omits it. A card view such as `setMsgCardData(int uid, MsgCardResponse.MsgCardData cardData)` takes this object and probably shows only a handful of skills and moments. So every caller has to do the same three steps: check for null, cut the list to its own limit, and avoid changing the list it got.

The cut is the risky step. The obvious way is `subList(0, n)` on the returned list. That throws `IndexOutOfBoundsException` when the list is shorter than `n`, and it returns a live view, so clearing or sorting the preview would reach back into the bean. A preview that asks for three moments, when the reply holds one, needs a bound on the size. That bound belongs where the lists live.

I want a count-taking overload next to each existing getter, `getSkill(int max)` and `getDynamic(int max)`. Each returns a new `ArrayList` with at most `max` of the first entries, in the order the reply gave them. I keep the names of the existing getters, so anything that reads the raw list today keeps getting exactly what it gets now: the same object, or null. The new methods are overloads, so the no-argument getters and setters that a JSON mapper probably relies on stay as they are. A mapper reads fields or no-argument getters, so the extra methods do not change the stored or wire format.

I considered other options. Making the no-argument getters return copies or empty lists would change what current callers get. A caller might depend on null meaning the value was absent, or on writing into the list. A single fixed preview size would leave the limit to this bean, but the limit is a layout choice, so the caller passes it. The two overloads share one private static generic helper, `firstOf`, so the null and bounds handling is written once for both element types. It needs `java.util.ArrayList`, which I import.

Edge cases. If the stored list is null, the result is an empty list. If `max` is zero or negative, the result is also an empty list rather than an exception, since asking for no entries is not an error for a preview. If `max` is larger than the list, the whole list is copied, because the count is `Math.min(max, list.size())`. The copy is shallow. The `Dynamic` entries are the same objects the bean holds, which matches how the existing getters share state. The comment I write says that the list is new, not that the entries are. Null entries inside the list are copied as they are.

Two examples. With skill = ["sing", "dance", "draw"], `getSkill(2)` gives ["sing", "dance"]. Clearing that result leaves the bean's three skills intact. Today the same preview would need `getSkill().subList(0, 2)`, which is a view onto the bean. With dynamic null, `getDynamic(3)` gives an empty list, while `getDynamic()` still gives null as before. With dynamic holding one entry, `getDynamic(3)` gives that one entry instead of failing the way `subList(0, 3)` would.

Two comments become false and need fixing. The field comment on skill and dynamic must explain that the no-argument getters still return the stored lists, while the counted ones return fresh, never-null lists. The class header says nothing is derived or checked. That is no longer true, so I narrow it to the stored fields and mention the previews.

A test should pin down these cases. A null list gives an empty, non-null result. A negative or zero count gives an empty list. A count above the size returns every entry in order. A count below the size returns the leading entries only. Changing the returned list leaves `getSkill()` and `getDynamic()` unchanged. The no-argument getters still return the very object passed to the setters.

@@ -1,7 +1,7 @@
 /*
- * Holds the reply as one data object whose plain fields describe the chat partner. Nothing is
- * derived or checked, so each value is exactly what the reply or a setter stored, and an absent
- * one reads as null or 0.
+ * Holds the reply as one data object whose plain fields describe the chat partner. The fields are
+ * not derived or checked, so each value is exactly what the reply or a setter stored, and an absent
+ * one reads as null or 0. Only the counted list previews are built from the stored lists.
  */
 package com.qy.viso.common.bean.http;
 
@@ -9,6 +9,7 @@
 import com.qy.viso.common.net.HttpBaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,8 +49,10 @@
          */
         private UserHonourBean honour;
         /**
-         * skill and dynamic are returned as the stored lists themselves, so changing a returned
-         * list changes this bean.
+         * getSkill() and getDynamic() return the stored lists themselves, so changing such a list
+         * changes this bean. getSkill(int) and getDynamic(int) instead return a new list holding at
+         * most the given number of leading entries; it is empty, never null, when the stored list
+         * is absent or the count is not positive, and changing it leaves this bean as it is.
          */
         private List<String> skill;
         private String intro;
@@ -118,6 +121,13 @@
             return skill;
         }
 
+        /**
+         * At most max leading skills, in reply order, as a new list for a short preview.
+         */
+        public List<String> getSkill(int max) {
+            return firstOf(skill, max);
+        }
+
         public void setSkill(List<String> skill) {
             this.skill = skill;
         }
@@ -134,6 +144,23 @@
             return dynamic;
         }
 
+        /**
+         * At most max leading moments, in reply order, as a new list for a short preview.
+         */
+        public List<Dynamic> getDynamic(int max) {
+            return firstOf(dynamic, max);
+        }
+
+        private static <T> List<T> firstOf(List<T> list, int max) {
+            List<T> result = new ArrayList<>();
+            if (list == null || max <= 0) {
+                return result;
+            }
+            int count = Math.min(max, list.size());
+            result.addAll(list.subList(0, count));
+            return result;
+        }
+
         public void setDynamic(List<Dynamic> dynamic) {
             this.dynamic = dynamic;
         }
